The example prints every native call only at the very end, as one flat list. That makes it hard to see which step produced which call. In particular, nothing visibly shows that removing the login observer worked: a silent second post looks the same as a missing line anywhere else in the list. The observer handle is also taken from whatever the last recorded call happens to be. I want the output grouped by step, each group named after what the game just did, with an explicit "nothing recorded" marker for empty steps, and a final total.

Right now the test method drives the plug-in in a fixed order. It starts and stops the activity indicator, reports an error, completes the authorizeToken proxy, adds the login observer and posts the login notification. It then removes the observer, posts again, and completes the balance and transaction proxies. Only after all of that does it loop over NativeSide.calls and print each entry as "native: " followed by the call. The printed list is correct and in order, but it carries no marker of where one step's calls end and the next step's begin.

That matters most for the observer. The comment before the removal says that after it "the second post should record nothing", but the output cannot show that. If the removal failed, the second post would add one more line to the flat list. A reader would have to count lines and match them to steps by hand to notice. The same problem applies to the indicator and the error report: I cannot tell from the output whether either of them calls into native code at all.

The handle extraction has a related weakness. It reads element 2 of the last entry in NativeSide.calls and trusts that this entry came from the login post. If the post recorded nothing, that line would quietly take the handle from the add-observer call or from the authorizeToken callback. It would then remove the wrong thing, or fail in an odd cast, and the real cause would be lost.

The fix I want is a small helper that the method calls after every step. It keeps an index into NativeSide.calls of the first entry not yet printed. When called, it copies the entries from that index to the current size, moves the index to the size, prints a header "after <step>:" and then each new call as "  native: <call>". If there are none, it prints "  (no native calls)". It returns the copy, so the login step can take the handle from the calls that this post itself recorded. A post that records nothing then fails right there with an index error, instead of borrowing an earlier call's element. The copy matters because a subList view of a list that keeps growing would throw on later access. Taking a new ArrayList over the subList needs the java.util.ArrayList import.

I considered keeping the final full loop and adding the per-step printing on top. That prints every call twice and buries the grouping under a repeat, so the final loop gives way to a single total line, "native calls in total: " followed by NativeSide.calls.size(). Every call is still printed exactly once and in the same order as before; only the framing changes. Clearing NativeSide.calls between steps would be simpler, but the list is probably shared native-side state that other code relies on, and the total at the end would be lost, so I only read from it.

The index starts at zero, not at the size of the list when the method begins. If anything was recorded before this method runs, it therefore still appears under the first step, "activity indicator". That keeps to the old promise that every recorded call is printed. The header comment says the calls are printed at the end, so I rewrite that sentence to describe per-step printing and the final total. I also reword the comment above the handle so that it names the login post's own calls rather than the last recorded call.

As an example, suppose the two proxy steps each record one call, the login post records one call carrying the handle, and the second post records nothing. Today the tail of the output is three consecutive "native: [...]" lines, and nothing marks where the second post would have added a fourth. With the new lines, the output has "after login post:" followed by one indented call, then "after remove login observer:" and "after login post after removal:", each followed by "  (no native calls)", then "after balance callback:" with its call. A broken removal would instead show an indented call under "after login post after removal:", right where the reader looks.

For the error step, today one "native:" line per recorded call (if any) is mixed in with the rest, and nothing ties it to the report. With the change, the ErrorReporter log line on standard output is followed by "after error report:" and whatever that report recorded. This makes the log line and its native effect sit next to each other.

This is still an example that prints rather than asserts, and I drop no check: the only condition the code relied on, that the login post records a call with the handle at index 2, becomes stricter. Anyone who parses this output would notice the new format, with indented "native:" lines under step headers, the empty-step marker and the total line in place of the flat list. Run through mvn, the output should show an empty group for the post after removal and a total equal to the sum of the group sizes.

@@ -2,8 +2,8 @@
  * Runs the plug-in's Java side once, as the game and its native code would, and prints each result
  * instead of asserting it. It starts and stops the activity indicator and reports an error while
  * log output also goes to standard output. It completes several SDK callback proxies and adds,
- * fires and removes a login observer. At the end it prints every call recorded in
- * NativeSide.calls, in order.
+ * fires and removes a login observer. After each step it prints, under the step's name, the calls
+ * that step recorded in NativeSide.calls, in order, and at the end the total number of calls.
  */
 package example;
 
@@ -21,6 +21,7 @@
 import com.ralnevan.global.android.notification.NotificationCenter;
 import com.tordavan.nativeplugin.ActivityIndicatorView;
 import com.tordavan.nativeplugin.ErrorReporter;
+import java.util.ArrayList;
 import java.util.List;
 import nativeside.NativeSide;
 import org.junit.Test;
@@ -50,27 +51,54 @@
     indicator.stopActivityIndicator();
     // bar still refers to the removed view, so this prints that view's visibility after the stop.
     System.out.println("indicator after stop: visible " + (bar.getVisibility() == View.VISIBLE));
+    printNewCalls("activity indicator");
 
     // Set before handleException so that the error log line is also written to standard output.
     ShadowLog.stream = System.out;
     ErrorReporter.handleException("shader failed to compile", true);
+    printNewCalls("error report");
 
     new AuthProxies.authorizeTokenCallback_Proxy(0x1000L, 0x1008L).onComplete(SimpleAPIStatus.SUCCESS, null, "token-42");
+    printNewCalls("authorizeToken callback");
     AuthProxies.MBUserLoginNotification_AddObserver(0x2000L, 1L, "MBUserLoginNotification");
+    printNewCalls("add login observer");
     NotificationCenter.postNotification(1L, "MBUserLoginNotification", "player-1");
-    // The observer handle is element 2 of the last recorded call, which is the login post. The
-    // handle is needed to remove that observer, after which the second post should record nothing.
-    long handle = (Long) NativeSide.calls.get(NativeSide.calls.size() - 1).get(2);
+    // The observer handle is element 2 of the last call that the login post itself recorded. The
+    // handle is needed to remove that observer, after which the second post should print no calls.
+    List<List<Object>> loginCalls = printNewCalls("login post");
+    long handle = (Long) loginCalls.get(loginCalls.size() - 1).get(2);
     AuthProxies.MBUserLoginNotification_RemoveObserver(handle);
+    printNewCalls("remove login observer");
     NotificationCenter.postNotification(1L, "MBUserLoginNotification", "player-1");
+    printNewCalls("login post after removal");
 
     new SocialServiceProxies.getCurrentBalanceDetailsCallback_Proxy(0x3000L, 0x3008L)
         .onComplete(SimpleAPIStatus.SUCCESS, null, 0, "GC", "gold coin", "gold coins");
+    printNewCalls("balance callback");
     new BankDebitProxies.createTransactionForItemCallback_Proxy(0x4000L, 0x4008L)
         .onComplete(CancelableAPIStatus.CANCEL, new Error(), new Transaction());
+    printNewCalls("transaction callback");
 
-    for (List<Object> call : NativeSide.calls) {
-      System.out.println("native: " + call);
+    System.out.println("native calls in total: " + NativeSide.calls.size());
+  }
+
+  // Index in NativeSide.calls of the first call that printNewCalls has not printed yet.
+  private int printedCalls;
+
+  /**
+   * Prints, under the given step name, the calls recorded in NativeSide.calls since the previous
+   * step, and returns a copy of them.
+   */
+  private List<List<Object>> printNewCalls(String step) {
+    List<List<Object>> newCalls = new ArrayList<>(NativeSide.calls.subList(printedCalls, NativeSide.calls.size()));
+    printedCalls = NativeSide.calls.size();
+    System.out.println("after " + step + ":");
+    if (newCalls.isEmpty()) {
+      System.out.println("  (no native calls)");
     }
+    for (List<Object> call : newCalls) {
+      System.out.println("  native: " + call);
+    }
+    return newCalls;
   }
 }
